When a user asks for an SMS code in the phone verification dialog, closes the dialog and opens it again, the new dialog knows nothing of the wait that was still running. Send can be tapped at once, although a code for that number went out only seconds ago. A reopened dialog should carry on with the time that is left of the 60 seconds, however the earlier one was closed, and keep send disabled until then. It should not announce a new code. A different phone number, or a wait that is over, should behave as it does today.

The resend countdown lives entirely inside one dialog instance. countDownTimer is a private val built with a fixed length of 60000 ms, and startCountdown disables the send button and starts that timer. stopCountdown cancels it, and its comment says that onDestroy calls it as well. Nothing outside the instance records that a code went out or when the next one may be requested, so closing the dialog discards the wait along with the timer.

That matters because closing and reopening is an ordinary thing to do while an SMS is on its way. In the new instance, filling etPhone runs the text watcher, which probably enables send for a complete number as long as no countdown is running. The user then sees an active button and may ask for a second code while the first is still being delivered. The server probably refuses a request that comes so early, or sends a second message that makes it unclear which code is valid.

What has to outlive the dialog is small: the phone number the last code went to, and the moment the next code may be requested. The companion object is empty today and is the natural home for both. I could write them to persistent storage instead, but a wait of at most a minute does not justify a stored format. Losing it when the process dies only brings back today's behaviour. The number belongs next to the time, because the session can change to another account, and that account's user should not inherit somebody else's wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the remaining time can neither become negative too early nor grow beyond a minute. It also starts again at boot, which is harmless here because the remembered values do not survive a reboot either.

A CountDownTimer takes its length in the constructor, so the single val cannot serve a wait of, say, 40 seconds. I therefore build a timer for each run through a function that takes the length, and keep the current one in a nullable property. Since each run now has its own object, the previous timer has to be cancelled before the next one starts, otherwise two timers could write to sendText in turn. The tick code itself stays as it is, and a full run still lasts 60000 ms with a 1000 ms interval.

The running part is shared between a fresh send and a reopened dialog, but the rest is not. A fresh send records the number and the time, moves focus to etCode and shows the toast that a code was sent. A reopened dialog sends nothing, so it must not show that toast, and I leave focus alone there too. This is why I do not simply call startCountdown from initView: it would announce a code that was never sent, and it would restart the wait at 60 seconds.

Order matters in initView. The masked number is set after the watchers are attached, as the comment there says, so that call runs afterTextChanged and may enable send. Resuming has to come after it, and I place it right after etPhone is disabled. I also set countingDown to true when the timer starts instead of relying on the first tick, which arrives later through the message queue. A text change that falls in between, such as restored input in the code field, then finds the flag already set.

Take a code sent when elapsedRealtime is 1000000. Under the present lines, a dialog reopened at 1020000 has no countdown at all. Under the new lines the next request is allowed at 1060000, so the same dialog computes 40000 ms remaining, disables send and shows 39 or 40 on its first tick. Reopened at 1060000 exactly, the remaining time is 0, the comparison with zero fails, and the dialog opens as it does today. The same happens at 1020000 if phoneNumber no longer equals the remembered number.

stopCountdown keeps its name and its effect on the current instance, with a safe call because there may be no timer yet. It deliberately does not clear the remembered time. It runs on destruction, so clearing there would defeat the purpose. A dialog closed after a successful login also leaves the wait in place, which is consistent, because the limit concerns when the last message was sent and not whether its code was used.

Tests should pin down four cases: reopening within the minute for the same number, reopening for another number, reopening once the time has run out, and a fresh send that still counts the full 60 seconds. The first should also check that send stays disabled after text changes in etCode, and that no toast about a sent code appears. It is also worth checking that a resumed countdown enables send again when it ends, since that path now runs with a shorter timer.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,10 +69,15 @@
     private var listener: VerifyListener? = null
 
     /**
-     * Counts 60 s in 1 s ticks; with 59400 ms left, integer division shows 59 followed by the
-     * resend label. Ticks are skipped while the fragment has no context.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+     * Timer of the current countdown; null until the first one starts in this dialog.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts the given time down in 1 s ticks; with 59400 ms left, integer division shows 59
+     * followed by the resend label. Ticks are skipped while the fragment has no context.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (context != null) {
                 binding.sendText.text =
@@ -205,6 +211,8 @@
         // field is then disabled so the number cannot be edited.
         binding.etPhone.setText(Utils.asteriskPhone(phoneNumber))
         binding.etPhone.isEnabled = false
+        // Has to follow setText above, because the watcher may just have enabled send.
+        resumeCountdown()
 
         // Back is consumed and goes through cancelAndDismiss, so the listener's cancel fires just
         // as with the close and cancel buttons; other keys are left to the dialog.
@@ -373,11 +381,37 @@
     }
 
     /**
-     * Moves focus to the code field so the user can type the SMS code right away.
+     * Disables send and counts down from millis; a countdown that is still running is replaced.
+     */
+    private fun runCountdown(millis: Long) {
+        setSendButtonEnabled(false)
+        // Set before the first tick, so a text change in between cannot enable send.
+        countingDown = true
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Carries on with the wait left over from an earlier dialog for the same phone number. No code
+     * is sent here, so there is no toast and focus stays where it is.
+     */
+    private fun resumeCountdown() {
+        if (resendPhone != phoneNumber) return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        }
+    }
+
+    /**
+     * Remembers when the next code may be requested, and moves focus to the code field so the user
+     * can type the SMS code right away.
      */
     private fun startCountdown() {
-        setSendButtonEnabled(false)
-        countDownTimer.start()
+        resendPhone = phoneNumber
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runCountdown(RESEND_INTERVAL_MILLIS)
         binding.etCode.requestFocus()
         ToastUtil.show(context?.getString(R.string.toast_send_code_success))
     }
@@ -428,10 +462,11 @@
     }
 
     /**
-     * Also called from onDestroy; clearing countingDown lets the watcher enable send again.
+     * Also called from onDestroy; clearing countingDown lets the watcher enable send again. The
+     * remembered resend time is kept, so that a reopened dialog can resume the wait.
      */
     fun stopCountdown() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         countingDown = false
     }
 
@@ -487,5 +522,17 @@
         stopCountdown()
     }
 
-    companion object
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Phone number the last code was sent to; null while none was sent in this process.
+         */
+        private var resendPhone: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime value from which resendPhone may be sent another code.
+         */
+        private var resendAllowedAt = 0L
+    }
 }
